Media mention sends decide eligibility from the first thread key only. When a mention is shared to several Direct threads at once, the later threads are never checked. If the first thread is Armadillo-eligible and another is not, the model carrying every thread key is still dispatched through the feed mention path. If the first thread is not eligible, stored permissions on the other threads are ignored. Eligibility and the permission check should cover every selected thread, so a multi-recipient mention is sent only when all its threads qualify. An empty key list should still fail as it does today.

Both `canDrop` and `onDrop` start the same way. They pull `threadKeys` from the `BaseShareFragmentModel`, take index 0, cast it to `DirectThreadKey`, and ask `ThreadLookup.isArmadilloEligible(session, model, threadKey)` whether that single thread is on the Armadillo path. Everything after that depends on that one answer. On the eligible path, `canDrop` defers to `SendEligibility.isEligible`. On the other path it looks up one `ThreadSummary` and refuses only if that thread is stored with non-null permissions. `onDrop` either dispatches through the feed mention dispatcher or reports `!isShareEligible`.

The trouble is that what gets dispatched is the whole model. `dispatch(messageKey, threadAction, responder, model, model, null)` receives every thread key the user picked, not only the first. So the eligibility decision covers one thread, but the send covers all of them. The header comment says so openly ("Both methods look only at the first thread key"). For a single-recipient share that is harmless. For a multi-recipient share it is the actual cause of the mismatch.

Take keys [A, B], where A is Armadillo-eligible and B is not. Today `canDrop` returns whatever `SendEligibility.isEligible` says. `onDrop` resolves `feedLazy` and dispatches the model, which still contains B, down a path B does not qualify for. After the fix, Armadillo eligibility is required of every key. The pair then takes the non-Armadillo branch: `canDrop` checks stored permissions for A and B, and `onDrop` reports the failure under "DirectSendMediaMentionMessageMutationProcessor" instead of dispatching.

Now take [C, D], where neither is eligible, C is not stored, and D is stored with non-null permissions. Today `getThread` finds nothing for C and `canDrop` returns true. After the fix, the loop reaches D, sees non-null permissions and returns false.

I will put the "every key is eligible" question into one private helper that both methods call. It walks the list, null-checks each element the way the code already null-checks `first`, casts it, and returns false at the first thread `ThreadLookup` rejects. Because both methods use the same helper, `canDrop` and `onDrop` cannot drift apart on which path a request belongs to. That matters because `onDrop` chooses between dispatch and failure on exactly this value. The helper reads `this.session`, which is the same session both methods already copy into a local. I am not turning the check into "any key eligible". That would keep dispatching whole models that include threads the Armadillo path cannot serve, and the aim is to stop exactly that.

The permission fallback in `canDrop` becomes a loop over all keys against a single `ThreadRepository` fetched once. It keeps the per-key `checkNotNullAtArg` and breaks on the first stored thread with non-null permissions. The rule per thread stays as it is: a thread that is not stored, or is stored with null permissions, does not block. The only change is that any blocking thread now blocks the whole request. The inline comment needs to say "any of the threads" so it stays true.

For an empty key list, today `threadKeys.get(0)` throws before any eligibility check runs. If I only iterated, "all eligible" would be vacuously true and an empty share would reach the dispatcher. To keep the current failure, I keep the `get(0)` and its null check in both methods, and the comment in `canDrop` about the throw stays accurate. A single-key list behaves exactly as before: the helper makes one `isArmadilloEligible` call with the same arguments, and the permission loop runs once.

Several comments need to change. In the header, "look only at the first thread key" becomes a statement that every key is considered. The `onDrop` comment about lazy resolution should say the dispatcher is resolved only when every thread is eligible. The comment that the model goes out as both request and payload is still correct. The failure string and `Constants.SUCCESS` logging are untouched. Callers construct the processor by setting `session`, `threadStore` and `feedLazy` directly, and `ServiceInitializer` reads `session` back. None of those fields change, and no public signature changes.

Tests should cover these cases:
- A two-key model with an eligible first key and an ineligible second key: `canDrop` should take the permission path, and `onDrop` should report the failure without touching `feedLazy`.
- A model where every key is eligible: it should still dispatch and log success.
- A non-eligible model where only the second thread is stored with non-null permissions: `canDrop` should return false.
- An empty key list: both methods should still throw.
- A one-key case for each branch, to show single-recipient behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a feed media mention can be sent to a Direct thread and then sends it, using the
- * same eligibility rules as the clip mention processor. Both methods look only at the first thread
- * key. On an Armadillo-eligible thread, canDrop asks SendEligibility and onDrop dispatches through
- * the lazily resolved feed mention dispatcher. Otherwise canDrop checks stored thread permissions
- * and onDrop reports a failure.
+ * same eligibility rules as the clip mention processor. Both methods consider every thread key of
+ * the request. When all threads are Armadillo-eligible, canDrop asks SendEligibility and onDrop
+ * dispatches through the lazily resolved feed mention dispatcher. Otherwise canDrop checks stored
+ * permissions of every thread and onDrop reports a failure.
  */
 package app.core;
 
@@ -32,19 +32,22 @@
       // An empty key list throws here before any eligibility check runs.
       Object first = threadKeys.get(0);
       Preconditions.checkNotNull(first);
-      DirectThreadKey threadKey = (DirectThreadKey)first;
       UserSession session = this.session;
-      boolean armadilloEligible = ThreadLookup.isArmadilloEligible(session, model, threadKey);
+      boolean armadilloEligible = this.allArmadilloEligible(model, threadKeys);
       if(armadilloEligible) {
          canSend = SendEligibility.isEligible(eligibility, model, this.threadStore);
       } else {
-         // Off the Armadillo path, sending is allowed unless the thread is stored and has non-null
-         // permissions.
+         // Off the Armadillo path, sending is allowed unless any of the threads is stored and has
+         // non-null permissions.
          ThreadRepository repository = (ThreadRepository)DirectStore.getForSession(session);
-         Preconditions.checkNotNullAtArg(threadKey, 0);
-         ThreadSummary thread = ThreadRepository.getThread(repository, threadKey);
-         if(thread != null && thread.getPermissions() != null) {
-            canSend = false;
+         for(Object key : threadKeys) {
+            DirectThreadKey threadKey = (DirectThreadKey)key;
+            Preconditions.checkNotNullAtArg(threadKey, 0);
+            ThreadSummary thread = ThreadRepository.getThread(repository, threadKey);
+            if(thread != null && thread.getPermissions() != null) {
+               canSend = false;
+               break;
+            }
          }
       }
 
@@ -60,11 +63,10 @@
       List threadKeys = model.getThreadKeys();
       Object first = threadKeys.get(0);
       Preconditions.checkNotNull(first);
-      DirectThreadKey threadKey = (DirectThreadKey)first;
       UserSession session = this.session;
-      boolean armadilloEligible = ThreadLookup.isArmadilloEligible(session, model, threadKey);
+      boolean armadilloEligible = this.allArmadilloEligible(model, threadKeys);
       if(armadilloEligible) {
-         // Resolved only when the thread is eligible.
+         // Resolved only when every thread is eligible.
          MediaMentionHolder mentionHolder = (MediaMentionHolder)this.feedLazy.getValue();
          MessageIdentifierKey messageKey = MessageIdentifierKey.FEED;
          ThreadKey2 threadAction = ThreadKey2.MENTION;
@@ -79,4 +81,18 @@
       }
 
    }
+
+   // The whole model is dispatched, so every thread key has to be Armadillo-eligible, not just the
+   // first one.
+   private boolean allArmadilloEligible(BaseShareFragmentModel model, List threadKeys) {
+      for(Object key : threadKeys) {
+         Preconditions.checkNotNull(key);
+         DirectThreadKey threadKey = (DirectThreadKey)key;
+         if(!ThreadLookup.isArmadilloEligible(this.session, model, threadKey)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
